Rebuilding saved searches from a Parcel creates a separate String object for every filter value, even though values like bed, bath, garage and radius choices repeat across nearly every search. Large lists of saved searches should unparcel without holding the same short values many times over.

The protected Parcel constructor reads each string slot with in.readString(), and every call allocates a new String. The filter fields radius, mile, beds, baths, garage, three_d_tour and aerial_video come from a small set of choices, so most searches hold the same few short values. When a long list of SavedSearchModel instances is rebuilt, for example from a saved instance state or an intent extra, the heap ends up with many equal copies of the same strings. That costs memory and gives the collector extra work on a path that runs for every item in the list.

I only change how these seven fields are stored. Each of them still takes exactly one string slot, in the same position. A small private static helper reads the next slot with readString and returns value.intern(), so equal values share one instance. Null stays null. I don't touch writeToParcel, the int slots or the slot order, because the constructor comments require the two sides to match. Packing the fields differently would change the layout, and that isn't needed. I also leave free-form fields such as id, address, prices and coordinates alone. They rarely repeat, so interning them would only fill the intern table. As far as I know, ART keeps interned strings weakly, so the shared instances probably don't outlive their users.

Nothing visible to callers changes. The getters return strings equal to before, and callers compare or display them with equals or setText, such as getBeds and getRadius feeding text fields, so they behave the same. listPrice is still not in the layout and stays null on rebuilt copies.

For example, take 200 searches that all have beds "3" and garage "1". Today unparceling produces 200 separate "3" objects and 200 separate "1" objects. With interning each value is a single shared instance. A search whose three_d_tour was never set writes null and still reads back null. A test should write a populated instance to a Parcel, rebuild it through CREATOR, and check three things. Every field except listPrice must equal the original, nulls must stay null, and two rebuilt instances with the same beds value must return the same reference.

@@ -350,13 +350,13 @@
         min_payment = in.readString();
         max_payment = in.readString();
         sq_ft = in.readString();
-        radius = in.readString();
-        mile = in.readString();
-        beds = in.readString();
-        baths = in.readString();
-        garage = in.readString();
-        three_d_tour = in.readString();
-        aerial_video = in.readString();
+        radius = readSharedString(in);
+        mile = readSharedString(in);
+        beds = readSharedString(in);
+        baths = readSharedString(in);
+        garage = readSharedString(in);
+        three_d_tour = readSharedString(in);
+        aerial_video = readSharedString(in);
         // Using readString here, or moving these two reads, would misread this slot and every slot
         // after it.
         isAlertIn = in.readInt();
@@ -378,6 +378,15 @@
     }
 
     /**
+     * Consumes one string slot, like readString, but returns the shared instance of the value so
+     * filter choices repeated across many unparceled searches are held once. Null stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Returns null on any instance rebuilt from a Parcel, since listPrice is not in the layout.
      */
     public String getListPrice() {
